The single-button alert overloads (the four showConfirmDialog variants, the two showConfirmDialogTitle variants and showConfirmToDoDialog) are seven near-identical copies. Each one creates the styled dialog, inflates the alert layout, wires the button and swallows show() failures. The copies already differ in small ways that are easy to miss, and any fix to the alert has to be repeated seven times. Please rebuild this family on one shared construction path, so that each overload only states what really makes it different. Every overload must behave exactly as it does now for its callers.

Each alert overload today repeats the same sequence. It creates a Dialog with R.style.radiusDialog, inflates R.layout.dialog_custom_alert, and adds the view as MATCH_PARENT by WRAP_CONTENT. It looks up tv_msginfo and tv_confirm, sets the message, and sets a click listener that dismisses. Some overloads then call confirmListener. Each then sets some combination of cancel flags and wraps show() in a try/catch that ignores the exception. The title variants also look up tv_info_title, set its text and force it VISIBLE. Roughly twenty lines are copied seven times.

What actually differs between the seven is small. It is whether there is a callback, whether a title is shown, whether the message is a String or a resource id, and the cancel policy. That last part is the detail most likely to go wrong when someone edits one copy and not the others. The String-with-callback and int-with-callback overloads turn both cancel paths off. The isCancel overload and the titled callback overload block outside touches and pass isCancel to setCancelable. showConfirmToDoDialog blocks outside touches only. The plain untitled and titled no-callback overloads touch neither flag. These differences are deliberate, because the javadoc on each method describes them. So the rewrite has to keep them exactly.

One option is a single private method that takes every option, with nullable Booleans for the two cancel flags so that null means "leave the default". I don't want that. A call like showAlert(ctx, msg, null, false, null, listener) hides the cancel policy behind positional nulls, and that policy is the thing a reader most needs to see. Instead, I split the job in two. buildAlertDialog constructs and wires the dialog but does not show it, and showQuietly does the swallowed show(). Each public overload then reads as: build, set the flags this overload wants, show. The cancel policy stays written out in each method body, in the same order as today: setCanceledOnTouchOutside first, then setCancelable.

Order matters here because of how Dialog handles the flags. setCanceledOnTouchOutside(true) also forces cancelable on, while setCanceledOnTouchOutside(false) leaves cancelable alone. Every overload here only ever passes false for outside touches, so the order is not strictly needed. I keep it anyway, so the result is the same Dialog state as before.

Callbacks are the next point. Three overloads have no DialogAlertInterface, and their button only dismisses. The callback overloads dereference dialogAlertInterface inside onClick, and the first overload's javadoc states that a null interface fails only on tap, with a NullPointerException. If the builder treated a null listener as "dismiss only", that documented behaviour would quietly change for callback overloads given null. So the builder always dismisses first and then calls the listener it was given. The no-callback overloads pass a private no-op constant, DISMISS_ONLY. A callback overload handed null still throws on tap, exactly as documented, and the no-callback overloads still just close.

The title needs similar care. The titled overloads call setText(title) and setVisibility(View.VISIBLE) unconditionally, so a null title produces a visible empty title line. If the builder keyed visibility on title != null, that would change. I pass an explicit withTitle flag. When it is true, the title view is filled and shown whatever the title value is. When it is false, the title view is not touched at all, which matches the untitled overloads leaving it in whatever state the layout gives it.

The int overload is the only one that differs in how the message is set: it calls TextView.setText(int). That method resolves the id through the view's resources and hands the resulting CharSequence to setText(CharSequence). The view is inflated from mContext, so mContext.getText(msg) performs the same lookup and returns the same CharSequence, including any styling spans in the resource. That lets the builder take a single CharSequence message. The String overloads pass their String, which reaches the same setText(CharSequence) they reach today. The only observable shift is timing. An unknown resource id now throws Resources.NotFoundException before the Dialog object is constructed, rather than just after. Either way the exception comes before show() and outside the try, so the caller sees the same exception and no dialog appears. I update that overload's javadoc, because "it goes through TextView.setText(int)" is no longer literally true.

The isCancel overload's javadoc also carries a remark that setting the flags before the views are filled makes no difference. After the rewrite the flags are always set after construction, so the remark describes an ordering that no longer exists. I trim it to the part that still matters: the back key follows isCancel, and outside touches never cancel.

The explanatory comments inside the first overload are worth keeping, but they now belong with the code they describe. These are the notes about needing an Activity-like Context, the WRAP_CONTENT height, dismissing before the callback, and show() failures being swallowed. The construction notes move into the builder's javadoc. The swallowing note moves onto showQuietly, together with the remark from the plain overload that the message may never be seen. The comment explaining why both cancel paths are off stays in the first overload, because that policy still lives there.

Here is a concrete case: showConfirmDialog(activity, "No callback", true). Today it builds the alert, sets outside-cancel false and cancelable true, sets "No callback" on tv_msginfo, and wires a dismiss-only button. After the rewrite, buildAlertDialog produces the same view with "No callback" and a button that dismisses and then calls DISMISS_ONLY's empty confirmListener. The overload then sets outside false and cancelable true and calls showQuietly. A back press closes it, a tap outside does not, and a button tap closes it with nothing else happening, exactly as before.

A second case: showConfirmDialogTitle(activity, "Body", "Title", false, alert). Today tv_msginfo shows "Body", tv_info_title shows "Title" and is visible, the button dismisses then calls alert, and both a back press and an outside touch are ignored. After the rewrite, buildAlertDialog is called with withTitle true, so it does the same title work. The overload sets outside false and cancelable false. A button tap still produces exactly one confirmListener call after dismissal.

showConfirmDialog(activity, R.string.string_server_busy, alert) now resolves the string through activity.getText before building. tv_msginfo ends up with the same text it would have got from setText(int), and the cancel policy is still both-off.

The two-button choose family has the same kind of duplication, but it uses a different layout, a different interface and a wider spread of cancel-button behaviour. Folding it in at the same time would mix two separate consolidations. This rewrite stays on the alert family, and showQuietly is written generally enough that the choose family can adopt it later.

Tests should pin down the per-overload differences rather than the shared plumbing. After a button click, the callback overloads should record exactly one "confirm". Dialogs from showConfirmDialog with a callback should report not cancelable. The isCancel and titled callback overloads should follow their boolean. showConfirmToDoDialog should still cancel on back by default. The titled overloads should show tv_info_title with the given text. The resource-id overload should display the resolved string. A test that dismisses through the button of a no-callback overload should see the dialog closed and nothing thrown.

@@ -24,202 +24,135 @@
  */
 public class DialogUtil {
     /**
+     * Button action for the alert overloads that take no callback. The shared builder always
+     * dismisses before calling the listener, so there is nothing left to do here.
+     */
+    private static final DialogAlertInterface DISMISS_ONLY = new DialogAlertInterface() {
+        @Override
+        public void confirmListener() {
+        }
+    };
+
+    /**
      * Single-button alert that cannot be dismissed except through its button, because both the
      * outside-touch and back-key cancels are turned off, so confirmListener runs exactly once per
      * dialog. A null dialogAlertInterface only fails when the button is tapped, with a
      * NullPointerException from confirmListener.
      */
     public static void showConfirmDialog(Context mContext, String msg, final DialogAlertInterface dialogAlertInterface) {
-        // The dialog comes from the Context passed in, so it needs an Activity-like Context that
-        // can host a window.
-        final Dialog alertDialog = new Dialog(mContext, R.style.radiusDialog);
-        View dialogView = View.inflate(mContext, R.layout.dialog_custom_alert, null);
-        // The content is MATCH_PARENT wide and WRAP_CONTENT tall, so the dialog grows only as tall
-        // as the message needs.
-        alertDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv_msginfo = dialogView.findViewById(R.id.tv_msginfo);
-        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-        tv_msginfo.setText(msg);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the callback runs with the dialog already closed, so it
-                // can open another dialog or finish the screen without this one left on top.
-                alertDialog.dismiss();
-                dialogAlertInterface.confirmListener();
-            }
-        });
+        Dialog alertDialog = buildAlertDialog(mContext, msg, false, null, dialogAlertInterface);
         // With both cancel paths off, the button is the only way out; otherwise the dialog could
         // close without confirmListener ever running.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        // show() can throw when the Context's window is no longer usable. The exception is
-        // swallowed here, and the caller gets no sign that nothing appeared.
-        try {
-            alertDialog.show();
-        } catch (Exception ee) {
-        }
-    }
-
-    /**
-     * Same as the String overload, but msg is a string resource id. It goes through
-     * TextView.setText(int), which resolves it against the app resources.
+        showQuietly(alertDialog);
+    }
+
+    /**
+     * Same as the String overload, but msg is a string resource id. It is resolved up front with
+     * Context.getText, the same lookup TextView.setText(int) performs, so an unknown id still
+     * throws before any dialog is shown.
      */
     public static void showConfirmDialog(Context mContext, int msg, final DialogAlertInterface dialogAlertInterface) {
+        Dialog alertDialog = buildAlertDialog(mContext, mContext.getText(msg), false, null, dialogAlertInterface);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        showQuietly(alertDialog);
+
+    }
+
+    /**
+     * Information-only alert with no callback. Neither cancel flag is set, so back-key and
+     * outside-touch dismissal follow the Dialog and theme defaults, and the button just closes the
+     * dialog.
+     */
+    public static void showConfirmDialog(Context mContext, String msg) {
+        showQuietly(buildAlertDialog(mContext, msg, false, null, DISMISS_ONLY));
+
+    }
+
+    /**
+     * Like the plain alert, but isCancel decides whether the back key closes the dialog. Tapping
+     * outside never does.
+     */
+    public static void showConfirmDialog(Context mContext, String msg, boolean isCancel) {
+        Dialog alertDialog = buildAlertDialog(mContext, msg, false, null, DISMISS_ONLY);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(isCancel);
+        showQuietly(alertDialog);
+
+    }
+
+    /**
+     * Alert with a title line and no callback. Its cancel behaviour is left at the defaults, like
+     * the untitled plain variant.
+     */
+    public static void showConfirmDialogTitle(Context mContext, String msg, String title) {
+        showQuietly(buildAlertDialog(mContext, msg, true, title, DISMISS_ONLY));
+
+    }
+    /**
+     * Titled alert whose button runs confirmListener after dismissing. isCancel lets the back key
+     * close it, and that path calls no listener, because no cancel listener is registered.
+     */
+    public static void showConfirmDialogTitle(Context mContext, String msg, String title, boolean isCancel, final DialogAlertInterface dialogAlertInterface) {
+        Dialog alertDialog = buildAlertDialog(mContext, msg, true, title, dialogAlertInterface);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(isCancel);
+        showQuietly(alertDialog);
+    }
+
+    /**
+     * Only outside touches are blocked. setCancelable is not called, so the back key may still
+     * close the dialog under the default setting and skip confirmListener, unlike the first
+     * overload, which disables both.
+     */
+    public static void showConfirmToDoDialog(Context mContext, String msg, final DialogAlertInterface dialogAlertInterface) {
+        Dialog alertDialog = buildAlertDialog(mContext, msg, false, null, dialogAlertInterface);
+        alertDialog.setCanceledOnTouchOutside(false);
+        showQuietly(alertDialog);
+    }
+
+    /**
+     * Builds, but does not show, a radiusDialog-styled dialog around dialog_custom_alert. The
+     * dialog comes from the Context passed in, so it needs an Activity-like Context that can host
+     * a window. The content is MATCH_PARENT wide and WRAP_CONTENT tall, so the dialog grows only
+     * as tall as the message needs. The title view is filled and made visible only when withTitle
+     * is true; otherwise it keeps whatever state the layout gives it. Cancel flags are left to the
+     * caller, which sets its own policy before showing.
+     */
+    private static Dialog buildAlertDialog(Context mContext, CharSequence msg, boolean withTitle, String title, final DialogAlertInterface dialogAlertInterface) {
         final Dialog alertDialog = new Dialog(mContext, R.style.radiusDialog);
         View dialogView = View.inflate(mContext, R.layout.dialog_custom_alert, null);
         alertDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv_msginfo = dialogView.findViewById(R.id.tv_msginfo);
         TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
         tv_msginfo.setText(msg);
+        if (withTitle) {
+            TextView tv_info_title = dialogView.findViewById(R.id.tv_info_title);
+            tv_info_title.setText(title);
+            tv_info_title.setVisibility(View.VISIBLE);
+        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first means the callback runs with the dialog already closed, so it
+                // can open another dialog or finish the screen without this one left on top. A null
+                // dialogAlertInterface fails here, on tap, with a NullPointerException.
                 alertDialog.dismiss();
                 dialogAlertInterface.confirmListener();
             }
         });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        try {
-            alertDialog.show();
-        } catch (Exception ee) {
-        }
-
-    }
-
-    /**
-     * Information-only alert with no callback. Neither cancel flag is set, so back-key and
-     * outside-touch dismissal follow the Dialog and theme defaults, and the button just closes the
-     * dialog.
-     */
-    public static void showConfirmDialog(Context mContext, String msg) {
-        final Dialog alertDialog = new Dialog(mContext, R.style.radiusDialog);
-        View dialogView = View.inflate(mContext, R.layout.dialog_custom_alert, null);
-        alertDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv_msginfo = dialogView.findViewById(R.id.tv_msginfo);
-        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-        tv_msginfo.setText(msg);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        // Show failures are ignored here as well, so the message may never be seen.
-        try {
-            alertDialog.show();
-        } catch (Exception ee) {
-        }
-
-    }
-
-    /**
-     * Like the plain alert, but isCancel decides whether the back key closes the dialog. Tapping
-     * outside never does. Setting the flags before the views are filled makes no difference,
-     * because they only take effect once the dialog is shown.
-     */
-    public static void showConfirmDialog(Context mContext, String msg, boolean isCancel) {
-        final Dialog alertDialog = new Dialog(mContext, R.style.radiusDialog);
-        View dialogView = View.inflate(mContext, R.layout.dialog_custom_alert, null);
-        alertDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(isCancel);
-        TextView tv_msginfo = dialogView.findViewById(R.id.tv_msginfo);
-        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-        tv_msginfo.setText(msg);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        try {
-            alertDialog.show();
-        } catch (Exception ee) {
-        }
-
-    }
-
-    /**
-     * Alert with a title line and no callback. Its cancel behaviour is left at the defaults, like
-     * the untitled plain variant.
-     */
-    public static void showConfirmDialogTitle(Context mContext, String msg, String title) {
-        final Dialog alertDialog = new Dialog(mContext, R.style.radiusDialog);
-        View dialogView = View.inflate(mContext, R.layout.dialog_custom_alert, null);
-        alertDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv_msginfo = dialogView.findViewById(R.id.tv_msginfo);
-        TextView tv_info_title = dialogView.findViewById(R.id.tv_info_title);
-        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-        tv_msginfo.setText(msg);
-        tv_info_title.setText(title);
-        // The title view is made visible here, so only these title variants rely on it. Overloads
-        // without a title leave it in whatever state the layout gives it.
-        tv_info_title.setVisibility(View.VISIBLE);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        try {
-            alertDialog.show();
-        } catch (Exception ee) {
-        }
-
-    }
-    /**
-     * Titled alert whose button runs confirmListener after dismissing. isCancel lets the back key
-     * close it, and that path calls no listener, because no cancel listener is registered.
-     */
-    public static void showConfirmDialogTitle(Context mContext, String msg, String title, boolean isCancel, final DialogAlertInterface dialogAlertInterface) {
-        final Dialog alertDialog = new Dialog(mContext, R.style.radiusDialog);
-        View dialogView = View.inflate(mContext, R.layout.dialog_custom_alert, null);
-        alertDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv_msginfo = dialogView.findViewById(R.id.tv_msginfo);
-        TextView tv_info_title = dialogView.findViewById(R.id.tv_info_title);
-        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-        tv_msginfo.setText(msg);
-        tv_info_title.setText(title);
-        tv_info_title.setVisibility(View.VISIBLE);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                dialogAlertInterface.confirmListener();
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(isCancel);
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Only outside touches are blocked. setCancelable is not called, so the back key may still
-     * close the dialog under the default setting and skip confirmListener, unlike the first
-     * overload, which disables both.
-     */
-    public static void showConfirmToDoDialog(Context mContext, String msg, final DialogAlertInterface dialogAlertInterface) {
-        final Dialog alertDialog = new Dialog(mContext, R.style.radiusDialog);
-        View dialogView = View.inflate(mContext, R.layout.dialog_custom_alert, null);
-        alertDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv_msginfo = dialogView.findViewById(R.id.tv_msginfo);
-        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-        tv_msginfo.setText(msg);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                dialogAlertInterface.confirmListener();
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(false);
-        try {
-            alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * show() can throw when the Context's window is no longer usable. The exception is swallowed
+     * here, and the caller gets no sign that nothing appeared, so the message may never be seen.
+     */
+    private static void showQuietly(Dialog dialog) {
+        try {
+            dialog.show();
         } catch (Exception ee) {
         }
     }
